The search tests only ever run against the 11 rows stored before each test. A search that grows slow or starts leaking extra matches on a realistically sized table would go unnoticed. The search path needs a case on a few hundred stored rows that still expects exact matches within a time bound.

Every search check in this class runs against the small example stored in `store()`: alice, bob, paris and tokyo, 11 rows in all. That says nothing about how the search job behaves when the table holds many rows. Search is the path most likely to be run repeatedly against a growing table, so this matters. If each request line turned into a full scan with client-side filtering, or if matching began to pick up rows whose names only share a prefix, the present tests would stay green.

I want a case that stores a larger batch before searching. I keep the existing fixture rather than moving the table setup into a once-per-class method. Update and delete mutate the table, so they need a fresh table each time. Instead, the new test runs `LKPCSVStoreApp` a second time with a generated STORE body of `MANY` people, p0..p199, each living in a matching city c0..c199. It then issues one search with two request lines. A JUnit 4 `timeout` on the test gives a generous upper bound. It is loose enough not to be flaky, but it still fails if the search degrades badly as the table grows.

The request is chosen so the expected matches cannot be ambiguous. `SEARCH_SUBJECT,p57` should yield p57's type and its livesIn row. `SEARCH_OBJECT,c58` should yield only p58's livesIn row. That gives 3 matches, mirroring the 2 + 1 shape of the existing search test. I deliberately avoid searching for c57 as object, because that row would also match the subject line, and whether it prints once or twice is not what this test is about. With 200 rows, p157 and c157 exist. A loose `contains` on "p57\nlivesIn\nc57\n" followed by END cannot be satisfied by p157's row, since that ends in c157. The END count check still pins the total to exactly 3, whatever prefixes exist.

For example, a correct search prints the three blocks, and `out.split(END, -1).length - 1` gives 3. If a search treated p57 as a prefix, it would also print p570-style rows if they existed. If it ignored the subject filter, it would print hundreds of blocks, and the count assertion fails. A search that takes more than 30 seconds on 200 rows trips the timeout. The existing tests stay as they are.

@@ -15,6 +15,8 @@
 public class RequestTest extends LKPTestSupport {
 
     private static final String END = "----------------";
+
+    private static final int MANY = 200;
 
     /**
      * Each test starts from a fresh table holding 11 rows: 5 schema statements, 4 typed cells and
@@ -41,6 +43,23 @@
         assertTrue(out, out.endsWith("alice\nlivesIn\nparis\n" + END + "\nLKPCSVSearchApp finished\n"));
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus 1 counts
         // the ENDs. There are 3 matches: bob's type and livesIn as subject, and paris as object.
+        assertEquals(out, 3, out.split(END, -1).length - 1);
+    }
+
+    @Test(timeout = 30000)
+    public void searchStaysExactOnManyRows() throws Exception {
+        StringBuilder store = new StringBuilder("Person,City\n");
+        for (int i = 0; i < MANY; i++) {
+            store.append('p').append(i).append(",c").append(i).append('\n');
+        }
+        write("STORE", store.toString());
+        run(() -> LKPCSVStoreApp.main(null));
+
+        write("SEARCH", "SEARCH_SUBJECT,p57\nSEARCH_OBJECT,c58\n");
+        String out = run(() -> LKPCSVSearchApp.main(null));
+        assertTrue(out, out.contains("p57\nlivesIn\nc57\n" + END));
+        assertTrue(out, out.contains("p58\nlivesIn\nc58\n" + END));
+        // Only p57's type and livesIn and p58's livesIn match, however many rows are stored.
         assertEquals(out, 3, out.split(END, -1).length - 1);
     }
 
